Taking a photo from a screen is only half supported. The camera is launched, but the photo's location lives only in a static, so if the system kills the app while the camera is open, the returning screen cannot find its picture. Each screen must also recognise a bare request number itself, and gets a full-size file that may be sideways. A device without a camera app crashes.

Make the photo survive recreation, tell the screen whether a photo was taken or not, and offer it upright at a bounded size. With no camera app, show a short message. Screens that handle the result themselves must keep working.

The camera helper is a launcher and nothing more. Its comment says the photo goes to SdCardUtil.TEMP and comes back under request code 1001, and its last statement is startActivityForResult with that literal. Everything after the shutter is left to the screen: recognising the number, checking the result code, reading the static, and dealing with whatever the camera app wrote.

The most serious weakness is the static. A camera app is memory hungry, and our process sits in the background while it runs, so the system may well kill it. Android then recreates the activity and still delivers the result, but a static does not survive a new process. The photo is on disk and nobody knows where. onCreate hands over savedInstanceState, yet nothing in the base class puts the path into it.

So the path has to travel with the activity. I keep it in a private field, photoPath, set just before the camera starts, and write it out in onSaveInstanceState. onCreate reads it back straight after registering with AppManager, before setContentView. That way both the field and SdCardUtil.TEMP hold the right value by the time onGetBundle and init run.

Restoring the static as well as the field is deliberate. PersonInfoActivity calls openCamera, and it probably reads SdCardUtil.TEMP in its own result handling. If I restored only the new field, that screen would gain nothing until somebody rewrote it. Writing TEMP back repairs it as it stands. I only do so when a capture is outstanding, so an ordinary rotation leaves the static alone.

Take a concrete case. The path is /cache/a.jpg, the camera is open and the process dies. Under the present lines the new process starts with whatever SdCardUtil initialises TEMP to, and the result for 1001 arrives with no usable path. Under the new lines the saved bundle carries /cache/a.jpg, onCreate puts it into photoPath and TEMP, and onActivityResult builds its File from it.

Next comes the outcome. The base class overrides onActivityResult, calls super, and ignores everything except its own request code with a path pending. The second condition matters: a screen might use 1001 for something it starts itself, and without a path the base class stays silent. The path is cleared as soon as it is consumed, so one capture gives one answer and a later recreation does not bring an old file back.

I report the outcome through two overridable methods, onPhotoTaken and onPhotoCanceled, with empty bodies. Abstract methods would force every subclass to implement something most of them never need, and would break them all at compile time. An event on the bus would reach every registered activity, although only the one that opened the camera cares. Empty hooks follow the pattern onMessageEvent already sets in this class.

RESULT_OK is not proof of a picture. Some camera apps may return it after failing to write to the output Uri. I therefore also check the file's length, which is zero for both an empty and a missing file, and treat that as no photo. A 0-byte file with RESULT_OK ends in onPhotoCanceled, and a file with any content under RESULT_OK ends in onPhotoTaken. I do not delete the file on cancel, because the path helper may reuse a name and a screen may still want the earlier picture.

The picture itself also needs work before it is useful. Camera apps commonly store the sensor image as it is and note the rotation in EXIF, and BitmapFactory ignores that note. Decoding at full size is costly too: 4000 by 3000 at four bytes a pixel is 48 million bytes. loadUprightPhoto takes the file and a limit for the long side, and emits a bitmap that is both reduced and turned.

I considered doing that decoding automatically and passing a bitmap to the hook. That would charge every existing caller for a bitmap it never asked for, and rewriting the file in place would race with a screen that reads TEMP itself. Handing over the File and offering the decode separately avoids both. The work is a single map step on Schedulers.io with delivery on the main thread, built from the Rx classes this class already imports plus Func1.

The reduction reads only the bounds first, then doubles the sample factor while the long side divided by it is above the limit. For 4000 by 3000 and a limit of 1024 the quotients are 4000, 2000 and 1000, so it stops at 4 and decodes roughly 1000 by 750. With EXIF orientation 90 the result is 750 by 1000. An 800 by 600 photo keeps a factor of 1 and is never enlarged. Rounding in the decoder can leave a side one pixel over, so the comment promises no more than that.

Failures in the decode have two kinds. If no bitmap comes out, I throw, and the subscriber gets it in onError. If only the EXIF data cannot be read, I return zero degrees, since a possibly sideways picture beats none. Mirrored orientations are left as they are; they are rare from camera apps. Like any subscription, this one can outlive the screen, so a caller that may finish early should unsubscribe.

The launch needs one more outcome. On a device with no camera app startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it. I catch exactly that, clear the pending path, show a short toast and call onPhotoCanceled, so a screen waiting for an answer gets one. Catching after the attempt is simpler than asking the package manager beforehand, and cannot disagree with it.

Compatibility rests on a few things. The request code keeps the value 1001, openCamera keeps its signature, and the hooks do nothing by default, so a screen with its own handler sees the same result as before. A subclass overriding onActivityResult has to call super for the hooks to fire; whether existing ones do still has to be checked. Tests should pin the path surviving a save and recreate, one callback per capture for OK, cancel and an empty file, silence for other request codes, and the 4000 by 3000 case with a 90 degree tag.

@@ -3,15 +3,22 @@
  * activity with AppManager and onDestroy removes it; onDestroy also undoes the EventBus
  * registration and the view binding, and closes any loading dialog. The helpers cover a loading
  * dialog built on first use, toolbar titles, Rx threading for JsonResult requests, starting other
- * screens with extras, and launching the camera into a temporary file.
+ * screens with extras, and taking a photo: the camera writes into a temporary file whose path
+ * survives recreation, the outcome arrives in onPhotoTaken or onPhotoCanceled, and
+ * loadUprightPhoto decodes the file for display.
  */
 package com.library.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,9 +48,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -64,6 +73,15 @@
     private Dialog loadingDialog;
     private TextView loadingText;
 
+    private static final int REQUEST_CAMERA = 1001;
+    private static final String STATE_PHOTO_PATH = "base_activity_photo_path";
+
+    /**
+     * Where the camera was asked to write; null unless a capture started by openCamera is still
+     * waiting for its result.
+     */
+    private String photoPath;
+
     protected abstract int getViewId();
 
     protected abstract void onGetBundle(Bundle bundle);
@@ -76,6 +94,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.get().addActivity(this);
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            // The static is lost when the process dies behind the camera, so it is put back for
+            // screens that read it themselves.
+            if (photoPath != null) {
+                SdCardUtil.TEMP = photoPath;
+            }
+        }
         setContentView(getViewId());
         // Binding runs after setContentView and before onGetBundle and init, so the injected views
         // are ready in those methods.
@@ -247,7 +273,8 @@
     }
 
     /**
-     * 拍照，照片写到 SdCardUtil.TEMP，返回请求码 1001
+     * 拍照，照片写到 SdCardUtil.TEMP，返回请求码 1001；
+     * 结果通过 onPhotoTaken 或 onPhotoCanceled 通知，没有相机应用时提示并回调 onPhotoCanceled
      */
     protected void openCamera() {
         // The path is kept in the static SdCardUtil.TEMP so that the result handler for request
@@ -267,6 +294,115 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write the photo through the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, 1001);
+        photoPath = SdCardUtil.TEMP;
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            photoPath = null;
+            showToast("没有可用的相机");
+            onPhotoCanceled();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise the photo callbacks do not run.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a pending path the result does not belong to openCamera.
+        if (requestCode != REQUEST_CAMERA || photoPath == null) {
+            return;
+        }
+        File photo = new File(photoPath);
+        photoPath = null;
+        // RESULT_OK alone is not enough: length is 0 when the camera app wrote nothing.
+        if (resultCode == RESULT_OK && photo.length() > 0) {
+            onPhotoTaken(photo);
+        } else {
+            onPhotoCanceled();
+        }
+    }
+
+    /**
+     * Called with the file the camera wrote, at full size and as the camera stored it. Empty by
+     * default; see loadUprightPhoto for showing it.
+     */
+    protected void onPhotoTaken(File photo) {
+    }
+
+    /**
+     * Called when openCamera ends without a photo. Empty by default.
+     */
+    protected void onPhotoCanceled() {
+    }
+
+    /**
+     * 在 io 线程解码照片并按 EXIF 转正，结果回到主线程；长边缩小到 maxSide 以内（取整可能差 1 像素），不会放大
+     */
+    protected Observable<Bitmap> loadUprightPhoto(File photo, final int maxSide) {
+        return Observable.just(photo)
+                .map(new Func1<File, Bitmap>() {
+                    @Override
+                    public Bitmap call(File file) {
+                        return decodeUpright(file, maxSide);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Bitmap decodeUpright(File photo, int maxSide) {
+        // The first pass reads only the dimensions, so the full-size pixels are never in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode photo " + photo.getPath());
+        }
+        int degrees = readRotation(photo);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    private static int readRotation(File photo) {
+        try {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A photo that may be sideways is still better than none.
+            return 0;
+        }
     }
 }
